A wizard page can have a title or description that depends on what it has read, but its header follows only when the page is about to be shown. A page already on screen has no way to bring its header up to date. A page that made its own panel is worse off: its header is not renewed even on showing, and giving it contents again leaves the earlier header in the panel. Let any page refresh its icon, title and description at any time, renew both kinds of header on showing, and keep only one header per page.

The header of a page is the icon, title and description taken from getIcon, getTitle and getDescription. Those are methods, so a subclass is free to compute them from its current state, for instance to say how many items it found. The header itself is only a copy of what they returned at one moment. The need is to be able to take that copy again whenever the page knows the answers have changed.

At present the copy is taken in three places, each with the same two statements: once when the ordinary panel is made, once when contents are added to a page with its own panel, and once in pageWillBecomeVisible. None of these is something a page can sensibly call just to say that its description is different now. Calling pageWillBecomeVisible by hand would also run pageIsVisible, which is meant for the moment of showing.

The third place has a gap of its own. pageWillBecomeVisible sets the text only when panel is a VerticalPanel. The comment in addCenter describes the other sort of page, with OverviewWorkflowPage and its BorderLayout as the example. There the header is a separate VerticalPanel held in a local variable, so once addCenter returns nothing can reach it to renew its text. Such a page keeps the words it had when its contents were given.

That local variable causes a second problem. Each time addCenter runs on such a page it builds a fresh header and adds it at BorderLayout.NORTH. The layout then remembers only the newest component for that position, but the container still holds the earlier one as a child, with the bounds it last had. Both headers are made non-opaque, so where they overlap the old text can show together with the new.

Take a page with its own panel, the title Cells and the description Reading. Its contents are added, and later its getDescription returns 12 cells. Under the present lines, showing the page again still gives Reading, because the instanceof test fails. If the page adds contents a second time, the panel holds two headers, one saying Reading and one saying 12 cells. With the new lines, showing it gives 12 cells, and a second addCenter leaves a single header with that text.

Now take an ordinary page with the same values. If its description changes from Reading to 12 cells while it is on screen, the header today says Reading until pageWillBecomeVisible is next called. With the new lines the page calls updateHeader right after it has stored its count and the header says 12 cells at once. A page that never calls it keeps its text until the next showing, just as now.

So I keep the separate header in a private field and create it only when the field is null. addCenter still adds it at NORTH on every call. Adding a component to a container that already has it moves it instead of duplicating it, so this stays correct on a repeated call, and also when a page has replaced its panel with another: the header simply follows to the new one. I prefer that to removing the old header and building another, which would need the same field anyway.

The two sorts of page then differ only in which component carries the header. A small private method answers that: the panel itself when it is a VerticalPanel, otherwise the field. A second private method does the copying, including turning a null description into an empty string, and all three existing places go through it. That way the null rule is written once and a later change to the header's text cannot miss one kind of page.

An alternative would be setters for title and description that push new text into the header. I decide against it, because the getters are already the source and subclasses override them; UnknownPage, for one, has its own getTitle. A stored title beside an overridden getter would leave two answers to the same question. Asking the getters again keeps one source, and a page only has to say when, not what.

updateHeader also calls revalidate and repaint on the header. On showing, the wizard probably lays the page out anyway, but a page already on screen may go from a short description to a longer one that needs more height, and I do not want to rely on setText asking for a new layout. Like other Swing work it belongs on the event thread, so its comment says so; a page that reads in the background has to hand the call over itself.

Before there is a header the call does nothing. That covers an ordinary page whose panel has not been made, and a page with its own panel that has not been given contents. Nothing is lost, since the getters are read when the header is first filled. I make the method public, so that a component placed in the page can ask for it too. It still has to be checked that no subclass already has a method of that name with narrower access. The wizard also reads getTitle for itself, and this call does not renew whatever it does with that title.

A test should use a page whose getDescription returns a field. For the ordinary panel it should change the field, call updateHeader and see the new text. For a BorderLayout panel it should do the same, then check that pageWillBecomeVisible alone brings the text up to date. It should also call addCenter twice and assert that the panel has exactly two children, the header and the latest contents. Lastly, updateHeader on a page without a panel must return quietly, and a null description must still come out as empty text.

@@ -17,6 +17,9 @@
  * <p>
  * A page whose {@link #getComponent} builds the contents calls this class' getComponent first
  * and returns {@link #panel}.
+ * <p>
+ * The header is brought up to date each time the page is about to be shown. A page whose icon,
+ * title or description changes while it is shown calls {@link #updateHeader}.
  */
 public abstract class ActivityPage implements IActivityPage
 {
@@ -33,6 +36,12 @@
      */
     protected JPanel panel;
 
+    /**
+     * The header of a page that made its own panel, null until contents are given to such a page.
+     * The header of other pages is the panel itself.
+     */
+    private VerticalPanel header;
+
     private Component center;
     private boolean cached = false;
     private ActivityWizard wizard;
@@ -56,8 +65,7 @@
             VerticalPanel vertical = new VerticalPanel(new CardLayout());
             vertical.setBackground(BACKGROUND);
             vertical.setHelpVisible(false);
-            String description = getDescription();
-            vertical.setText(getIcon(), getTitle(), description != null ? description : "");
+            showHeader(vertical);
             panel = vertical;
         }
         return panel;
@@ -78,12 +86,15 @@
         if (!(panel instanceof VerticalPanel))
         {
             // A page that made its own panel (OverviewWorkflowPage: a BorderLayout) has the contents in its
-            // center and its header (icon, title and description) above them
-            VerticalPanel header = new VerticalPanel(new CardLayout());
-            header.setOpaque(false);
-            header.setHelpVisible(false);
-            String description = getDescription();
-            header.setText(getIcon(), getTitle(), description != null ? description : "");
+            // center and its header (icon, title and description) above them. A later call adds the same
+            // header again, which moves it, so that no earlier header is left in the panel
+            if (header == null)
+            {
+                header = new VerticalPanel(new CardLayout());
+                header.setOpaque(false);
+                header.setHelpVisible(false);
+            }
+            showHeader(header);
             panel.add(header, java.awt.BorderLayout.NORTH);
             panel.add(comp, java.awt.BorderLayout.CENTER);
             panel.revalidate();
@@ -110,6 +121,40 @@
     }
 
     /**
+     * Brings the icon, title and description in the header up to date. To be called on the event
+     * thread when what getIcon, getTitle or getDescription returns has changed while the page is
+     * shown. Does nothing before the page has a header; they are read when the header is made.
+     */
+    public void updateHeader()
+    {
+        VerticalPanel current = currentHeader();
+        if (current != null)
+        {
+            showHeader(current);
+            current.revalidate();
+            current.repaint();
+        }
+    }
+
+    /**
+     * @return The component with the header of the page, or null when there is none yet.
+     */
+    private VerticalPanel currentHeader()
+    {
+        return panel instanceof VerticalPanel ? (VerticalPanel) panel : header;
+    }
+
+    /**
+     * Sets the icon, title and description of the page, as they are now, in a header.
+     * @param target The header.
+     */
+    private void showHeader(VerticalPanel target)
+    {
+        String description = getDescription();
+        target.setText(getIcon(), getTitle(), description != null ? description : "");
+    }
+
+    /**
      * @return true when the page has read what it shows and need not read it again.
      */
     public boolean isCached()
@@ -135,11 +180,7 @@
      */
     public void pageWillBecomeVisible()
     {
-        if (panel instanceof VerticalPanel)
-        {
-            String description = getDescription();
-            ((VerticalPanel) panel).setText(getIcon(), getTitle(), description != null ? description : "");
-        }
+        updateHeader();
         ApplicationContext ac = getApplicationContext();
         if (ac != null)
         {
